The range system gives callers no good way to follow its moving window. Once it starts, it quietly picks a center, registers the nearby spots, and recenters whenever the ring fires. Callers only hear about ordinary spot triggers. A map that wants to show the current window has to poll the shared static list, which belongs to whichever instance rebuilt last and ignores later inserts and removes. Callers should be told each time the window is rebuilt, and should be able to ask a given instance for its current center and registered spots.

Today `start` stores the spot list, the radius and the caller's `GeoSpotListener`. It then asks `LocationSystem` for a last known fix, or waits for the first live update when there is none. Either way `addNearbyGeoSpot` runs: it clears the registered set, builds a fresh `nearByGeoSpots` from every spot strictly inside the radius, appends a `RangeGeoSpot` ring at the center and registers the lot. Later, when the ring's exit fires, `onGeoSpotTriggered` sets `_rangeCenter` to the reported location and runs the same rebuild. Only non-ring triggers go on to `_geoSpotlistener`.

So the caller learns nothing about the window. The first rebuild happens asynchronously at an unknown moment after `start` returns, and every recenter is swallowed inside `onGeoSpotTriggered`. All a caller can do is read the public static `nearByGeoSpots`, as the in-range map fragment does by iterating it and counting it. That field has three flaws as a window view. It is shared by every instance, so two range systems overwrite each other. It is replaced only on a rebuild, so spots registered later by `insert` never show up. It still lists a spot that `remove` just unregistered. And it says nothing about when it changed, so a UI has to guess when to redraw.

I want two things that serve one purpose, letting a caller follow the window. The first is a callback that fires on every rebuild with the new center and the spots now registered. The second is a pair of instance accessors for the current center and the current registered spots. The callback covers the "when", and the accessors cover the "what" at any later moment.

For the callback I add a small nested interface `RangeListener` with a single method `onRangeUpdated(Location center, List<GeoSpot> nearbySpots)`. I thought about adding a second method to `GeoSpotSystem.GeoSpotListener`, or handing the ring's trigger through to the existing listener. Both would break or confuse every implementor of that shared interface. A ring trigger is also not a spot the caller registered, so passing it through would leak an internal detail. A separate, optional interface keeps the existing contract exactly as it is.

For wiring, I follow the pattern the class already uses for `_geoSpotlistener`. A four-argument `start` takes the range listener and stores it alongside the other arguments. `stop` clears it, just as it nulls `_geoSpotlistener`. The existing three-argument `start` becomes a one-line delegate that passes `null`. Callers that use the three-argument form today, including the tests that start a range over a near and a far spot with a radius of 1000, compile and behave exactly as before. A setter would be the other option, but it would outlive `stop` and the listener would then need a lifetime of its own. Tying it to `start`/`stop` is simpler and mirrors what is there.

The notification belongs at the end of `addNearbyGeoSpot`, after `_geoSpotSystem.add(nearByGeoSpots)`. That one method is the only place a rebuild happens, whether it comes from the cached fix, the first live update or the ring firing, so one call site covers all three. I pass a copy of `location` rather than the object itself. In the recenter path `location` is the very object now held in `_rangeCenter`, and a listener that mutated it would shift the center under the class. The spot list I pass as an unmodifiable copy, so the listener can neither alter the instance's list nor see it change later.

For the accessors I keep a per-instance `_nearbyGeoSpots` list that starts empty. `addNearbyGeoSpot` sets it to a copy of the freshly built static list, so the static field keeps its exact current meaning and identity for existing readers. `insert` appends the spot to the instance list in the same branch where it registers the spot with `_geoSpotSystem`, that is, only when `inRadius` holds. `remove` removes `foundSpot` from it right after unregistering it. When no id matched, `foundSpot` is null, and `ArrayList.remove(null)` simply returns false, so that path stays harmless. `stop` resets the instance list to an empty one, because `stop` calls `removeAll` and nothing is registered afterwards.

`getNearbyGeoSpots` returns an unmodifiable copy, so callers get a stable snapshot. `getRangeCenter` returns a copy of `_rangeCenter`, or null while there is none. That means null before the first fix and after `stop`, which matches the existing comment on the field. Returning copies for the center keeps the same protection as the callback.

The listener fires on rebuilds only, not on `insert` or `remove`. Those two already run synchronously at the caller's request, so the caller knows they happened and can read the accessor afterwards. The interface's doc comment says this plainly, so nobody expects a callback from their own insert.

One ordering detail matters. A spot added by `insert` lands after the ring in the instance list, because the rebuild puts the ring last and `insert` appends. I document only that the ring is included, not an order, because the order after inserts is not something a caller should rely on.

For a concrete case, take the existing test: a `near` spot within 1000 m of 22.3193,114.1694 and a spot with id "far" near 22.3350,114.1694, radius 1000. Under the present lines, after the first fix at 22.3193,114.1694 the only observable effect is the static list holding `near` and the ring with id "22.3193,114.1694". Under the new lines the range listener also receives a center at 22.3193,114.1694 and the list [`near`, ring "22.3193,114.1694"], and `getNearbyGeoSpots` returns the same two entries. When the ring fires with a location at 22.3350,114.1694, today the static list silently becomes ["far", ring "22.3350,114.1694"]. With the change the listener is called again with that center and that list.

Now suppose the caller then inserts a spot 200 m from the new center. Today the static list still has two entries even though three spots are registered. With the change `getNearbyGeoSpots` returns three entries, while the static list stays at two exactly as before.

There are some edge cases. `stop` called before the first fix arrives leaves the pending location callback in place, which is existing behaviour. That callback still runs `addNearbyGeoSpot`, and since the listener is already null, nothing is notified. The instance list then mirrors what actually gets registered, which is honest. A null range listener passed to the four-argument `start` is the default case and is guarded by a null check before the call. I need `java.util.Collections` for the unmodifiable wrappers, so that import is added. The class header comment gets a sentence about following the window, and the static field's comment points instance users to the accessor, since it is no longer the only way to read the set.

Tests should pin down the following. With a recording range listener, the existing near/far scenario produces exactly two callbacks with the centers and id lists above. `getNearbyGeoSpots` tracks an in-radius insert and a remove by id, but ignores an out-of-radius insert. Both accessors return null and empty after `stop`. The lists handed out reject modification. And the static list keeps the same contents it has today in each of these steps.

@@ -5,6 +5,8 @@
  * RangeGeoSpot ring around the center. When that ring fires, the center moves to the reported
  * location and the registered set is rebuilt; any other trigger goes to the caller's listener.
  * insert and remove change the full list and the registered set, but only once a center exists.
+ * Callers can follow the window: an optional RangeListener given to start hears about every
+ * rebuild, and each instance reports its current center and registered spots.
  */
 package mobi.ixlarel.library.location.component;
 
@@ -16,6 +18,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixlarel.library.location.object.GeoSpot;
@@ -32,10 +35,17 @@
     private GeoSpot _rangeSpot;
     private int _rangeRadiusMeters;
     private List<GeoSpot> _geoSpots;
+    private RangeListener _rangeListener;
+    /**
+     * The spots this instance has registered: set on each rebuild, then kept in step by insert and
+     * remove, and emptied by stop.
+     */
+    private List<GeoSpot> _nearbyGeoSpots = new ArrayList<>();
 
     /**
      * Shared by every instance and replaced by a new list on each rebuild, so it holds the spots
-     * of the latest rebuild, the range ring included.
+     * of the latest rebuild, the range ring included. It does not follow insert or remove; use
+     * getNearbyGeoSpots for the set one instance has registered.
      */
     public static List<GeoSpot> nearByGeoSpots = new ArrayList<>();
 
@@ -45,9 +55,19 @@
     }
 
     public void start(List<GeoSpot> geoSpots, int radiusMeters, GeoSpotSystem.GeoSpotListener geoSpotlistener) {
+        start(geoSpots, radiusMeters, geoSpotlistener, null);
+    }
+
+    /**
+     * Same as the three-argument start, and also tells rangeListener, when it is not null, each
+     * time the registered set is rebuilt. The listener is dropped by stop.
+     */
+    public void start(List<GeoSpot> geoSpots, int radiusMeters, GeoSpotSystem.GeoSpotListener geoSpotlistener,
+                      RangeListener rangeListener) {
         this._geoSpots = geoSpots;
         this._rangeRadiusMeters = radiusMeters;
         this._geoSpotlistener = geoSpotlistener;
+        this._rangeListener = rangeListener;
 
         _geoSpotSystem.addGeoSpotListener(this);
         _locationSystem.getLastKnownLocation(new LocationSystem.LastKnownLocationListener() {
@@ -77,6 +97,8 @@
         _geoSpotSystem.removeAll();
         this._rangeCenter = null;
         this._geoSpotlistener = null;
+        this._rangeListener = null;
+        this._nearbyGeoSpots = new ArrayList<>();
     }
 
     public void insert(final GeoSpot geoSpot) {
@@ -89,6 +111,7 @@
         _geoSpots.add(geoSpot);
         if(inRadius(geoSpot.getPosition(), _rangeCenter)) {
             _geoSpotSystem.add(geoSpot);
+            _nearbyGeoSpots.add(geoSpot);
         }
     }
 
@@ -109,6 +132,7 @@
         _geoSpots.remove(foundSpot);
 
         _geoSpotSystem.remove(foundSpot);
+        _nearbyGeoSpots.remove(foundSpot);
     }
 
     @Override
@@ -141,6 +165,27 @@
         nearByGeoSpots.add(_rangeSpot);
 
         _geoSpotSystem.add(nearByGeoSpots);
+
+        _nearbyGeoSpots = new ArrayList<>(nearByGeoSpots);
+        if(_rangeListener != null) {
+            _rangeListener.onRangeUpdated(new Location(location),
+                    Collections.unmodifiableList(new ArrayList<>(_nearbyGeoSpots)));
+        }
+    }
+
+    /**
+     * A copy of the current range center, or null before the first location arrives and after stop.
+     */
+    public Location getRangeCenter() {
+        return _rangeCenter == null ? null : new Location(_rangeCenter);
+    }
+
+    /**
+     * A read-only copy of the spots this instance has registered, the range ring included; empty
+     * before the first location arrives and after stop.
+     */
+    public List<GeoSpot> getNearbyGeoSpots() {
+        return Collections.unmodifiableList(new ArrayList<>(_nearbyGeoSpots));
     }
 
     /**
@@ -151,6 +196,18 @@
         double distance = SphericalUtil.computeDistanceBetween(target, latLngCenter);
 
         return distance < _rangeRadiusMeters;
+    }
+
+    /**
+     * Told each time the registered set is rebuilt: on the first location after start and on every
+     * recenter after the range ring fires. insert and remove do not call it.
+     */
+    public interface RangeListener {
+        /**
+         * @param center      a copy of the new range center
+         * @param nearbySpots a read-only copy of the spots now registered, the range ring included
+         */
+        void onRangeUpdated(Location center, List<GeoSpot> nearbySpots);
     }
 
     /**
